The pager always animates page changes over a hard-coded 350 ms, and the screens that use it cannot change that. Some flows need a quicker or slower step, and some need no animation at all when moving to a page. Callers should be able to set the page-change duration in milliseconds and read it back. A negative value should be refused clearly. The default must stay 350 ms so existing screens behave as they do now. Callers also have no way to tell when the custom timing is silently not in effect, and they should be able to find that out.

Today the pager swaps ViewPager's private `mScroller` for a `FixedScroller` through reflection in `initScroller`. That scroller overrides the five-argument `startScroll` and drops the duration ViewPager asks for, always passing a literal 350. Every page change therefore takes 350 ms, and nothing outside the class can change that. The class comment even calls the timing "fixed", so this is a deliberate constant that has no way to be adjusted.

The gap is plain. A dialog that drives this pager from code, as the card-to-card dialog does, cannot shorten the slide for a quick step or turn it off for a jump. The only choices are to accept 350 ms or to call `setCurrentItem(item, false)`, which skips the animation entirely and is all or nothing. A second, quieter gap sits in `initScroller`. If the reflective lookup or assignment throws, the catch block swallows it, and the pager runs on ViewPager's own timing with no trace of it. Once the duration becomes an option, a caller that sets it deserves a way to learn that the value is ignored.

I keep the reflection approach and make the number it uses a field on the pager. A constant `DEFAULT_SCROLL_DURATION` of 350 serves as the initial value of `scrollDuration`. `FixedScroller` already keeps a reference named `viewPager` to the outer pager and never uses it, so it is the natural place to read the current duration from when `startScroll` runs. That way `startScroll` picks up the value at call time, and a change applies to the next page change without rebuilding the scroller. The alternative the code suggests is to pass the duration into the `FixedScroller` constructor. That would force a new scroller and a second reflective assignment on every change, which is both heavier and more fragile.

I also consider passing the caller's duration through with a scale factor rather than a fixed value. ViewPager computes its own duration from the distance and velocity, and because this pager ignores touch, the velocity is always zero. The whole point of `FixedScroller` is a predictable, uniform slide, so I keep an absolute millisecond value, which is also what the task asks for.

For the public surface, `setScrollDuration(int)` and `getScrollDuration()` are enough. A negative duration makes no sense for an animation, so the setter throws `IllegalArgumentException` and names the bad value, rather than clamping it silently. Zero is allowed. `Scroller` with a zero duration should treat the scroll as finished on the first `computeScrollOffset` and land on the final position, which gives an instant jump while still going through the smooth-scroll path. That is probably so, and it is worth a check on a device.

For the silent failure, I add a boolean `fixedScrollerInstalled` that `initScroller` sets only after `scroller.set` returns without throwing. `isScrollDurationApplied()` exposes it. I leave the field without an initializer. Field initializers run after `super(...)` and before the constructor body calls `initScroller`, so the default false is in place before the flag can be set to true. The same ordering means `scrollDuration` already holds 350 before any scroll could start. ViewPager's own construction probably starts no scroll at all, but the ordering is safe either way. The catch block keeps swallowing the exception as before, so construction still never fails because of reflection.

Here are two examples. Today, a call to `setCurrentItem(1)` from page 0 reaches `startScroll(startX, 0, dx, 0, d)` with whatever `d` ViewPager computed, and the scroller runs for 350 ms. With the new lines and no setter call, the same call still runs for 350 ms, because `scrollDuration` starts at `DEFAULT_SCROLL_DURATION`. After `setScrollDuration(120)`, it runs for 120 ms. After `setScrollDuration(0)`, the page lands at once. `setScrollDuration(-5)` throws with the message "durationMillis must not be negative: -5", and the stored value stays at whatever it was before.

Several comments become false and need fixing. The header says the pager slides "in a fixed 350 ms" and that a reflection failure leaves default timing with no mention of any way to detect it. The comment in `startScroll` says every page change animates over 350 ms. The comment in `initScroller` describes the failure path and should now mention the flag. All three change to describe the configurable duration, its 350 ms default and the new query. Nothing else changes. The touch handlers still return false, the measuring logic is untouched, and `getCurrentItem` behaves as before, so the existing test that reads the current item is unaffected.

A test should pin down several things. A fresh pager reports 350 from `getScrollDuration()`. A negative value throws and leaves the stored duration as it was. On the platform the tests run against, `isScrollDurationApplied()` is true. A test could also capture the duration handed to the underlying `Scroller` after `setScrollDuration(120)` and confirm it is 120 regardless of what ViewPager passed in. If the test environment does not let that be observed directly, checking that the page still arrives at the requested item after a zero duration is the practical fallback.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that ignores user swipes, sets its height to that of its tallest page and slides
- * between pages in a fixed 350 ms. Both touch handlers return false, so pages change only when
- * code selects them. Both constructors call initScroller, which uses reflection to swap the
- * pager's private scroller for a FixedScroller. If the reflection fails, the exception is
- * swallowed and the default scroll timing stays in place.
+ * between pages over a configurable duration, 350 ms unless setScrollDuration changes it. Both
+ * touch handlers return false, so pages change only when code selects them. Both constructors
+ * call initScroller, which uses reflection to swap the pager's private scroller for a
+ * FixedScroller. If the reflection fails, the exception is swallowed, the default scroll timing
+ * stays in place and isScrollDurationApplied returns false.
  */
 package ir.normebex.mpl.pecpayment.view;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Field;
 
 public class CTCViewPager extends ViewPager {
+    /** Page-change duration in milliseconds used until setScrollDuration is called. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean fixedScrollerInstalled;
+
     public CTCViewPager(Context context) {
         super(context);
         initScroller();
@@ -27,6 +34,30 @@
     public CTCViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+    }
+
+    /**
+     * Sets how long a page change animates, in milliseconds. Zero jumps straight to the target
+     * page. The value applies from the next page change on; one already running keeps its timing.
+     * Has no effect when isScrollDurationApplied returns false.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Returns true when the pager's scroller was replaced, so that getScrollDuration is the
+     * timing page changes actually use. False means the default scroller remains.
+     */
+    public boolean isScrollDurationApplied() {
+        return fixedScrollerInstalled;
     }
 
     /**
@@ -66,10 +97,12 @@
     private void initScroller() {
         try {
             // This depends on ViewPager declaring a field named "mScroller". If the lookup or
-            // assignment throws, the catch below leaves the pager with its default scroller.
+            // assignment throws, the catch below leaves the pager with its default scroller and
+            // fixedScrollerInstalled stays false.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(this, new FixedScroller(getContext()));
+            fixedScrollerInstalled = true;
         } catch (Exception ignored) {
 
         }
@@ -85,9 +118,9 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration the caller passed is dropped, so every page change animates over 350
-            // ms.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // The duration the caller passed is dropped, so every page change animates over the
+            // pager's current scroll duration (350 ms by default).
+            super.startScroll(startX, startY, dx, dy, viewPager.scrollDuration);
         }
     }
 }
